The instruction dialog only holds its text for as long as that one dialog object lives. If the system recreates the screen while it is open, for example on rotation, the user finds the built-in default text in place of the instruction they were reading. Setting a new text on an open dialog also changes nothing on screen, and asking to show an instruction again tears the dialog down and builds another. The text should survive recreation. An open dialog should pick up new text where it stands, unless it is already being closed, in which case a fresh one should appear.

The text of this dialog lives in one place, the private field instruction, filled by setInstruction before the fragment is attached. onCreateView reads it once and pushes either that value or the default string into contentView. After that the field and the screen have no connection, and nothing writes the field anywhere that outlives the object.

That matters because a fragment manager rebuilds its fragments after a configuration change or process death. It creates a new instance through the empty constructor and hands it the saved Bundle. A plain field is not part of that Bundle, so on the new instance instruction is null. The TextUtils.isEmpty test then takes the fallback branch, which is meant for a caller who supplied no text, and nothing tells the two situations apart.

Take a dialog opened with "Orders ship within two days". Today the first onCreateView shows that sentence. After a rotation the rebuilt instance has instruction equal to null, isEmpty gives true, and the user sees AppResources.StringRes.shell_mall_instruction. With the text saved and read back, the rebuilt instance has the sentence in its field before its view is made, and the same test picks the sentence again.

There are two usual homes for such a value: the fragment's arguments or its saved instance state. Arguments suit a value fixed at creation, but setInstruction is public and can be called later, and setArguments throws once the fragment is added and its state has been saved. Saved instance state is written when it is needed, so it captures whatever the field holds at that moment, including a text that arrived after opening. I go with saved state.

I save the field and not the text on screen. When the caller passed null or an empty string, the visible words come from a resource, and storing them would freeze one language into the state. With the field stored, a null comes back as null, the fallback is resolved again, and a change of locale yields the default string in the new language.

Reading back belongs in onCreate, which runs before onCreateView and so before the text is needed. One ordering deserves care: a restored fragment may already be reachable through its manager before its own onCreate has run, and someone could give it a new text in that gap. I therefore only take the saved value when the field is still null, so a newer text wins over an older one. A null set in that same gap would still be overtaken by the saved value, which I accept as harmless.

The second weakness is that setInstruction looks like a setter for the dialog but stops having any visible effect once the view exists. The choice between the given text and the default has to be made both when the view is built and when the text changes, so I move it into one private method used by both. It does nothing when there is no view, which keeps the present use before attaching working exactly as it does: the field is stored and onCreateView shows it.

For that check to be trustworthy, contentView must really be null when no view is alive. At present the reference stays after the view is destroyed, so a late setInstruction would write into a dead TextView. Clearing it in onDestroyView solves this, and a later onCreateView fills it in again. The background cleanup in onDestroy works on backgroundView alone, so I leave it and its timing as they are.

With a live setter, showInstruction no longer has to replace an open dialog. Today it looks up the fragment under TAG, removes whatever it finds and puts a new instance in its place. If a dialog shows "A" and a call arrives with "B", the first is removed and a second one opens with "B". Under the new behaviour the same instance stays and its text changes from "A" to "B". A call with null in that situation switches the open dialog to the default string, matching what a new dialog would show.

Reuse has one trap. The close icon calls dismissAllowingStateLoss, which schedules the removal and does not perform it at once. For a short while the manager can still find a dialog that is on its way out, and handing it the new text would mean the caller's request vanishes with it. isRemoving does not help there, because it only turns true when the transaction runs. So the dialog has to remember that its close icon was tapped, and the flag is set just before the dismissal is requested.

The reuse condition therefore asks for three things: the fragment is added, it is not being removed, and it has not been told to close. The isAdded part matters because findFragmentByTag can also return a fragment that the manager still knows but no longer has added. If any part fails, the existing removal runs and a fresh dialog follows, as it does now. Since setCancelable(false) blocks back presses and outside touches, the close icon is the one user action that needs the flag.

An alternative for that window is to flush the manager with executePendingTransactions before looking up the tag. I avoid it because it throws when called while the manager is already executing transactions, and showInstruction has no such restriction today. The flip side is that two calls made before a first dialog has been attached still both find nothing under the tag; that is a separate matter, and I leave it alone.

Callers do not need to change. ShellMallFragment passes its child fragment manager and the presenter's explain text, and that call keeps its signature and still ends with a dialog showing that text. What a caller can notice is that an already open dialog remains the same instance and keeps its place among other windows instead of coming up anew. The null check on the manager stays first.

Tests should pin down the rebuilt dialog: a given text survives recreation, and a null or empty one still yields the default string. They should also call setInstruction on an open dialog and check the view, call showInstruction twice with the first dialog already attached and check that the fragment is the same object with the second text, and tap close then call showInstruction before the removal has run, expecting a new dialog. A last case sets a text after the view is destroyed and expects no failure. One thing to check by hand is that the layout does not set freezesText on the content view, since that would be a second, competing store for the same words.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a single instruction text, and falls back to a built-in string when the
- * text is null or empty. The static showInstruction entry point first removes any dialog already
- * attached under the same tag. It then adds a new one whose text was stored through setInstruction
- * before attaching, so onCreateView can read it. Window styling runs in onStart, and the close
- * icon's click listener is the only way the dialog dismisses itself.
+ * text is null or empty. The static showInstruction entry point hands the text to a dialog that is
+ * already open under the same tag. Otherwise it adds a new one whose text was stored through
+ * setInstruction before attaching, so onCreateView can read it. The text is kept in the saved
+ * instance state, so a dialog recreated by the system shows it again. Window styling runs in
+ * onStart, and the close icon's click listener is the only way the dialog dismisses itself.
  */
 package com.solrino.collect.shell.mall;
 
@@ -31,11 +32,15 @@
 public class ShellInstructionDialog extends AvoidLeakDialogFragment {
 
     private static final String TAG = "ShellInstructionDialog";
+    private static final String STATE_INSTRUCTION = "shell_instruction_text";
 
     private TextView contentView;
     private ImageView closeView;
     private View backgroundView;
     private String instruction;
+    // Set once the close icon is tapped. The removal itself runs later, so until then the manager
+    // can still find this dialog although it is about to go away.
+    private boolean closing;
 
     /**
      * Allowing state loss means a click that arrives after the host has saved its state dismisses
@@ -46,10 +51,21 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == AppResources.IdRes.dialog_instruction_close) {
+                closing = true;
                 dismissAllowingStateLoss();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text that was set on this instance before it was created is newer than the saved one,
+        // so the saved text only fills an unset field.
+        if (savedInstanceState != null && instruction == null) {
+            instruction = savedInstanceState.getString(STATE_INSTRUCTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,14 +78,15 @@
         closeView.setOnClickListener(closeListener);
         // Back presses and outside touches are ignored, so only the close icon ends the dialog.
         setCancelable(false);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the default
-        // instruction string.
-        if (!TextUtils.isEmpty(instruction)) {
-            contentView.setText(instruction);
-        } else {
-            contentView.setText(AppResources.StringRes.shell_mall_instruction);
-        }
+        bindInstruction();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setInstruction only stores the text for the next onCreateView.
+        contentView = null;
     }
 
     @Override
@@ -80,6 +97,35 @@
         if (backgroundView != null) {
             backgroundView.setBackground(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text as it was given, not as displayed, so the default string is looked up
+        // again after a change of language.
+        outState.putString(STATE_INSTRUCTION, instruction);
+    }
+
+    private void bindInstruction() {
+        if (contentView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the default
+        // instruction string.
+        if (!TextUtils.isEmpty(instruction)) {
+            contentView.setText(instruction);
+        } else {
+            contentView.setText(AppResources.StringRes.shell_mall_instruction);
+        }
+    }
+
+    /**
+     * Tells whether this dialog is attached and staying, so that a new text given to it will
+     * really be seen.
+     */
+    private boolean canTakeNewInstruction() {
+        return isAdded() && !isRemoving() && !closing;
     }
 
     private void applyWindowStyle() {
@@ -111,17 +157,30 @@
         applyWindowStyle();
     }
 
+    /**
+     * Stores the text to show, where null or empty means the default string. If the dialog's view
+     * already exists it is updated at once.
+     */
     public void setInstruction(final String instruction) {
         this.instruction = instruction;
+        bindInstruction();
     }
 
     public static void showInstruction(final FragmentManager manager, String instruction) {
         if (manager == null) {
             return;
         }
-        // Removing an earlier instance under TAG replaces it instead of stacking a second copy on
-        // screen.
         Fragment prev = manager.findFragmentByTag(TAG);
+        // A dialog that is open and staying open takes the new text where it stands.
+        if (prev instanceof ShellInstructionDialog) {
+            ShellInstructionDialog current = (ShellInstructionDialog) prev;
+            if (current.canTakeNewInstruction()) {
+                current.setInstruction(instruction);
+                return;
+            }
+        }
+        // Anything else under TAG, such as a dialog that is being closed, is removed and replaced
+        // instead of stacking a second copy on screen.
         if (prev != null) {
             manager.beginTransaction().remove(prev).commitAllowingStateLoss();
         }
